The dust devil client code repeats itself. How long a devil has existed is worked out separately in its formation, its intensity and the list cleanup. The tick loop also does arithmetic on a devil's ground height that belongs with the devil. Both particle builders spell out the same hue and angle picks, and the puff builder computes the same sine and cosine twice. Each rule should be stated once, so that tuning it cannot leave copies disagreeing. Nothing on screen may change: same timings, values and order of random draws, and what other classes use stays as it is.

The central quantity for a dust devil here is its age, the current game time minus the time its path was born. The present code derives it three times: `formed` subtracts inline, `intensity` subtracts into a local, and the `removeIf` predicate in `emit` reaches through `d.path` to subtract again. All three agree today, so this is no bug, but a change to how age is measured has to find every copy. The predicate is the weakest one, because it puts a lifetime rule outside the class that holds the path.

The ground easing has the same shape. `emit` reads `devil.baseY` three times and writes it once in a single long conditional, only to say that the first measurement snaps and later ones close a quarter of the gap. That is the devil updating its own state from one input, the measured ground. I want the loop to supply the height and the `Devil` to decide what to do with it, next to the other rules about itself.

So `Devil` gets three small methods. `age` holds the subtraction and stays private, since `formed`, `intensity` and the expiry check are all inside the class. `spent` answers whether the entry can be dropped, and `settle` takes the ground height. I leave `baseY` at its present access, because `baseCloud` reads it, and the `VortexGrit` constructor takes a `Devil` and probably relies on its members as well. The signatures of `formed` and `intensity` do not change either.

It is tempting to go further and fold the ramp in `formed` into the one in `intensity`, since both divide by 30. I decide against it. `formed` works in double and has a floor of 0.25, while `intensity` works in float, starts from zero and also fades out over the last 20 ticks. A shared ramp would need a parameter for the floor and would change the precision of one side. Only the age is truly common, so only the age is shared.

A concrete case shows the timing holds. Take a path born at tick 1000 with a life of 200, seen at tick 1190. The present lines give an age of 190, so `formed` clamps to 1.0, and `intensity` takes the smaller of 1 and 10 / 20, which is 0.5. Through `age` the operands are the same, a long divided by 30.0 or 30.0f, and the results are the same 1.0 and 0.5. For removal, the comparison is strictly greater than life plus 60, so tick 1260 keeps the entry and tick 1261 drops it, before and after.

The easing is just as direct. With `baseY` at NaN and a ground of 68, the first call sets 68. With `baseY` at 64 and the same ground, the result is 64 + 4 * 0.25, which is 65, and the next call gives 65.75. `settle` evaluates the same expression on its own field. The worked example in the comment belongs with that expression, so it moves along, and "per tick" becomes "per call", because the method itself knows nothing of ticks; the loop still calls it where the assignment stood.

On the particle side, `grain` and `baseCloud` both index `HUES` with `random.nextInt(HUES.length)` and both turn a `nextDouble` into a full-circle angle. Two helpers, `anyHue` and `anyAngle`, can carry those. `anyHue` returns the row of the table itself and not a copy, exactly as the inline indexing does, so its comment warns callers not to write to it. Both builders only read the three components, so a defensive array per grain would be needless allocation.

The order of draws is the real trap. The random source comes from the level, so swapping two calls would give different particles from the same state. In `grain` the hue is drawn before the two doubles of `startH`, and the angle comes afterwards as a constructor argument; I keep each helper call exactly where the inline expression stood. In `baseCloud` the angle still precedes the radius, and the hue still follows the velocity. Each helper consumes exactly one draw, as the inline form does.

`baseCloud` also evaluates the cosine and the sine of `a` twice each, once for the position on the ring and once for the tangent velocity. Naming them `cos` and `sin` makes the tangent easier to recognise: the position offset is (cos, sin) times `r`, and the velocity is (-sin, cos) times 0.08. For an angle of zero, the offset is (`r`, 0) and the drift is 0.08 along z, as it is now. The negation still applies before the multiplication, so even the sign of zero is kept.

A test should pin the boundaries and not the structure: `formed` at ages 7, 15 and 30, `intensity` at ages 0, 30 and 190 for a life of 200, removal at exactly 60 and at 61 ticks past the life, and the first two easing steps. For the builders, a seeded random source compared before and after would confirm the draw order, though constructing particles probably needs a running client. No calling code has to change: the server message handler still goes through `receive`, which is untouched.

@@ -82,17 +82,34 @@
          */
         public double formed(long now) {
             // At age 15 this gives 0.5. Ages 0 to 7, and any negative age, clamp to 0.25.
-            return Mth.clamp((now - path.born()) / 30.0,
-                    0.25, 1.0);
+            return Mth.clamp(age(now) / 30.0, 0.25, 1.0);
         }
 
         /** Whole-column strength: ramps up over the first 30 ticks and down over the last 20. */
         float intensity(long now) {
-            long age = now - path.born();
+            long age = age(now);
             float in = Mth.clamp(age / 30.0f, 0f, 1f);
             // With life 200 at age 190, out = 0.5 and in = 1, so the intensity is 0.5.
             float out = Mth.clamp((path.life() - age) / 20f, 0f, 1f);
             return Math.min(in, out);
+        }
+
+        /** True once the life ended more than 60 ticks ago and the entry can be dropped. */
+        boolean spent(long now) {
+            return age(now) > path.life() + 60;
+        }
+
+        /**
+         * Moves the base toward the measured ground. Snaps on the first measurement, then closes
+         * 25% of the gap per call. From base 64 and ground 68 it moves to 65.
+         */
+        void settle(double ground) {
+            baseY = Double.isNaN(baseY) ? ground : baseY + (ground - baseY) * 0.25;
+        }
+
+        /** Ticks since the path was born; negative while the birth still lies ahead. */
+        private long age(long now) {
+            return now - path.born();
         }
     }
 
@@ -131,9 +148,8 @@
 
     private static void emit(Minecraft mc) {
         long now = mc.level.getGameTime();
-        // Entries are removed 60 ticks after their life ends. Drawing stops earlier, through
-        // alive().
-        DEVILS.removeIf(d -> now - d.path.born() > d.path.life() + 60);
+        // Drawing stops earlier than removal, through alive().
+        DEVILS.removeIf(d -> d.spent(now));
         Vec3 cam = mc.gameRenderer.mainCamera().position();
         RandomSource random = mc.level.getRandom();
         float budget = AmbientParticles.budget();
@@ -147,9 +163,7 @@
             }
             double ground = AmbientParticles.ground(mc.level,
                     Mth.floor(cx), Mth.floor(cz));
-            // Snaps on the first measurement, then closes 25% of the gap per tick. From base 64
-            // and ground 68 it moves to 65.
-            devil.baseY = Double.isNaN(devil.baseY) ? ground : devil.baseY + (ground - devil.baseY) * 0.25;
+            devil.settle(ground);
             float strength = devil.intensity(now);
             // A mean of 10 grains per tick at full strength and budget, scaled down by both.
             int grains = AmbientParticles.roll(10.0f * strength * budget, random);
@@ -171,15 +185,25 @@
         float size = pick < 0.55f ? 0.030f + random.nextFloat() * 0.035f
                 : pick < 0.85f ? 0.070f + random.nextFloat() * 0.070f
                 : 0.150f + random.nextFloat() * 0.120f;
-        float[] hue = HUES[random.nextInt(HUES.length)];
+        float[] hue = anyHue(random);
         // Multiplying two uniforms skews start heights toward the base, within 0 to 5 × scale.
         double startH = random.nextDouble() * random.nextDouble() * 5.0 * devil.scale;
         return new AmbientParticles.VortexGrit(
                 level, devil,
                 startH,
-                random.nextDouble() * Math.PI * 2.0,
+                anyAngle(random),
                 AmbientParticles.sprite(AmbientParticles.GRIT),
                 size, hue[0], hue[1], hue[2], 0.85f);
+    }
+
+    /** A random row of {@link #HUES}. It is the table's own array, so callers must not write to it. */
+    private static float[] anyHue(RandomSource random) {
+        return HUES[random.nextInt(HUES.length)];
+    }
+
+    /** A random angle around the column, in radians from 0 up to a full turn. */
+    private static double anyAngle(RandomSource random) {
+        return random.nextDouble() * Math.PI * 2.0;
     }
 
     /**
@@ -188,16 +212,18 @@
     private static AmbientParticles.Puff baseCloud(ClientLevel level, Devil devil,
                                                    RandomSource random) {
         long now = level.getGameTime();
-        double a = random.nextDouble() * Math.PI * 2.0;
+        double a = anyAngle(random);
+        double cos = Math.cos(a);
+        double sin = Math.sin(a);
         // The ring radius spans 0.8 to 2.4 × scale.
         double r = (0.8 + random.nextDouble() * 1.6) * devil.scale;
-        double x = devil.x(now) + Math.cos(a) * r;
-        double z = devil.z(now) + Math.sin(a) * r;
+        double x = devil.x(now) + cos * r;
+        double z = devil.z(now) + sin * r;
         // The velocity is tangent to the ring at 0.08, so puffs circle the column instead of
         // spreading out.
-        double vx = -Math.sin(a) * 0.08;
-        double vz = Math.cos(a) * 0.08;
-        float[] hue = HUES[random.nextInt(HUES.length)];
+        double vx = -sin * 0.08;
+        double vz = cos * 0.08;
+        float[] hue = anyHue(random);
         return new AmbientParticles.Puff(
                 level, x, devil.baseY + 0.2 + random.nextDouble() * 0.8, z,
                 vx, 0.020, vz,
